The payment screen keeps using what it was given when it first appeared. If the caller later passes different callbacks, finish, error, event and intent notifications from the web view's client still go to the old ones. If config.paymentUrl changes, the old payment page stays up. The result of a payment can therefore be reported against outdated state. We want notifications to reach the callbacks passed most recently, without reloading the page. A different payment URL should start a fresh page with no back history from the previous one. While the payment URL is unchanged, the running payment must not be disturbed, even if other parts of config differ.

The cause is in the two remember calls, which have no keys. PaymentWebViewClient receives onIntentLaunch, onFinishUrl, onErrorUrl and onEvent as plain values inside such a remember, so it holds the function objects from the first composition for as long as the screen stays composed. WebViewState is built the same way from config.paymentUrl, so a later URL never reaches it. Meanwhile WebViewIntegration gets the url parameter afresh on every recomposition. After a change, the screen can therefore combine a new url with an old starting page and an old client.

Take a caller whose onFinishUrl lambda captures order 1001 on the first composition and order 1002 on a later one, while the payment URL stays the same. Under the present lines the client still holds the first lambda, so finishing the payment reports order 1001. With the new lines the client holds a small lambda that calls currentOnFinishUrl, and that reads the latest value, so the same finish reports order 1002.

Now take a config whose paymentUrl ends in order=1001, replaced by one ending in order=1002. Today remember returns the existing WebViewState, which still holds the first URL, and the client still holds the first config. With the URL as the key, both are rebuilt from the second config, and the web view starts at the address ending in order=1002.

For the callbacks I use rememberUpdatedState instead of making them keys of the client. A caller that writes its lambdas inline may well pass new function objects on many recompositions, and keying on them would then rebuild the client each time. WebViewIntegration probably attaches the client only when it creates the platform view, so a rebuilt client might never receive any navigation, and forcing the view to be recreated would reload a payment in progress. Forwarding through updated state leaves the client in place and changes only the function that gets called.

For the payment URL the opposite treatment is right, because a different URL is a different payment. Keying only the state would not be enough, since the same platform web view would keep its history and the back action could lead into the previous payment. The navigator has to be replaced as well, because back presses go through it to step back inside the web view first. So I use config.paymentUrl as the key for the state, the navigator, the client and the WebViewIntegration call, which makes all four start over together.

Keying on the whole config is tempting, because the client takes the whole object. That is safe only if PaymentWebViewConfig compares by content, which still has to be checked. If it compares by identity and a caller builds it during composition, every recomposition would throw away a payment halfway through. The URL identifies the page being loaded, so it is the safer key. The consequence is that a config differing only in its other values still does not reach the client, and I say so in the comment next to it.

The download listener has a milder form of the same problem. Its lambda is created on each recomposition with the current onIntentLaunch, but it helps only if the integration installs the new listener every time. Calling currentOnIntentLaunch inside it removes that dependency, because even a listener installed once then reaches the latest callback. The intent itself is still an ACTION_VIEW intent for the download URL.

One edge case is a late event from the old page just after the URL changes. The old client forwards to the current callbacks too, so if the old web view could still deliver a finish after being replaced, that finish would go to the new callback. Leaving the keyed block disposes of the old WebViewIntegration, and I expect that to stop its loading, but it has to be checked in the integration. On the very first composition nothing differs, since the updated state starts out with the callbacks just passed and the keyed blocks run once.

Callers do not need to change, because the parameter list stays as it is. captureBackPresses stays false, and the comment explaining it moves along with the call into the keyed block. The description at the top of the file currently says that the client keeps the callbacks from the first composition, so it has to be rewritten to describe the new lifetimes.

A Compose test should pin down three things. Recomposing with new callbacks and the same payment URL should send a finish to the new callback while the page is not loaded again. Recomposing with a different payment URL should load that URL and leave nothing to go back to within the web view. Recomposing with a separate config instance that has the same paymentUrl should keep the existing web view, because that case guards the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Lays out the payment screen in Compose: a top bar over a web view that starts at
- * config.paymentUrl and sends its navigation through PaymentWebViewClient. The web view state and
- * the client are remembered, so recomposition keeps the same instances. The callbacks captured on
- * the first composition are the ones the client keeps. Back presses are handled here, not by the
+ * config.paymentUrl and sends its navigation through PaymentWebViewClient. The web view, its state,
+ * its navigator and the client are kept as long as config.paymentUrl stays the same, and a
+ * different payment URL starts all of them afresh. The client and the download listener always
+ * call the latest callbacks. Back presses are handled here, not by the
  * web view integration, and downloads are handed off as view intents through onIntentLaunch.
  */
 package checkout.webview
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import payment.PaymentWebViewConfig
@@ -44,17 +48,25 @@
     onIntentLaunch: (Intent) -> Unit,
     onEvent: (WebViewEvent) -> Unit,
 ) {
+    // The client and the download listener outlive a single composition, so they read the callbacks
+    // through these states instead of capturing the ones passed first.
+    val currentOnErrorUrl by rememberUpdatedState(onErrorUrl)
+    val currentOnFinishUrl by rememberUpdatedState(onFinishUrl)
+    val currentOnIntentLaunch by rememberUpdatedState(onIntentLaunch)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalThemeTokens.current.neutralLevel0())
     ) {
-        val webViewState = remember {
+        val webViewState = remember(config.paymentUrl) {
             // The starting content comes from config.paymentUrl with no extra headers, while the
             // url parameter goes separately to WebViewIntegration below.
             WebViewState(WebContent.Url(config.paymentUrl, emptyMap()))
         }
-        val webViewNavigator = rememberWebViewNavigator()
+        // A new payment must not inherit the back history of the previous one.
+        val webViewNavigator = key(config.paymentUrl) { rememberWebViewNavigator() }
 
         TopBar(
             title = stringResource(R.string.webview_payment_screen_title),
@@ -63,10 +75,16 @@
             onBackClick = { onEvent(WebViewEvent.OnBackClick) },
         )
 
-        val webViewClient = remember {
-            // remember has no keys, so later changes to config or to the callbacks never reach
-            // this client.
-            PaymentWebViewClient(onIntentLaunch, config, onFinishUrl, onErrorUrl, onEvent)
+        val webViewClient = remember(config.paymentUrl) {
+            // Only a new payment URL replaces the client. A config that differs in other values
+            // does not reach it, so a running payment is never restarted because of them.
+            PaymentWebViewClient(
+                { intent -> currentOnIntentLaunch(intent) },
+                config,
+                { currentOnFinishUrl() },
+                { currentOnErrorUrl() },
+                { event -> currentOnEvent(event) },
+            )
         }
 
         // Navigate back inside the web view first, leave the screen only when there is no history
@@ -78,17 +96,20 @@
             }
         }
 
-        // captureBackPresses is false so that only the BackHandler above reacts to back presses.
-        WebViewIntegration(
-            webViewState,
-            webViewClient,
-            Modifier.Companion.fillMaxSize(),
-            url,
-            navigator = webViewNavigator,
-            captureBackPresses = false,
-            downloadListener = DownloadListener { downloadUrl, _, _, _, _ ->
-                onIntentLaunch(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
-            },
-        )
+        // Each payment URL gets its own web view, created together with its state and client.
+        key(config.paymentUrl) {
+            // captureBackPresses is false so that only the BackHandler above reacts to back presses.
+            WebViewIntegration(
+                webViewState,
+                webViewClient,
+                Modifier.Companion.fillMaxSize(),
+                url,
+                navigator = webViewNavigator,
+                captureBackPresses = false,
+                downloadListener = DownloadListener { downloadUrl, _, _, _, _ ->
+                    currentOnIntentLaunch(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+                },
+            )
+        }
     }
 }
